The download notification only takes the network state into account when a download event arrives. If the connection drops between two events, the notification keeps showing the last progress figure as though the download were still moving. When the connection returns, the disconnected message likewise stays up until the next event. The notification should switch to the disconnected message as soon as the connection is lost, and back to the last known progress as soon as it returns, for movies, episodes, sport events and the FakeVideo type. Downloads that have completed, paused or failed should not be brought back this way.

The service already tracks connectivity. In `onCreate` it collects `networkStatusFlow` and stores each value in `currentNetworkState`, but storing is all it does. The state is only read inside the update methods, where each one compares it with `DISCONNECTED` and picks either the disconnected notification or the progress one. So the message on screen depends on the state at the moment of the last Fetch event, not on the state now.

That matters most in exactly the case the disconnected message exists for. When the network goes away, progress events probably become rare or stop, because nothing is being transferred. The code that would show the message is therefore waiting for an event that the lost connection makes less likely. The same gap exists in the other direction: after a reconnect, the disconnected message stays until Fetch reports something for the download.

Take a movie titled "Harbor" whose last event left `downloadProgress` at 40. The present code calls `updateMovieSportEventNotification("Harbor", 40)`. If the flow then emits `DISCONNECTED`, the collector assigns the field and nothing else happens, so the notification still reads 40. With the new code, the same emission also calls `setDisconnectedNetworkNotification("Harbor")`. When a connected type arrives later, `updateMovieSportEventNotification("Harbor", 40)` runs again without waiting for a new event.

To redraw, the collector has to know what was last drawn. The four update methods use different titles and different `notificationManager` calls, so remembering a title and a number is not enough. An episode needs both `tvShowTitle` and `title` for progress but only `tvShowTitle` when disconnected, and FakeVideo has its own pair of methods. I keep the drawing itself, as a nullable function in `redrawNotification`, which stays null until something drawable has been shown.

One alternative is to remember the last `Downloadable` and branch on its type in the collector. That repeats the choice of notification call that each update method already makes, and FakeVideo does not fit, because its title comes from `currentFakeVideo` rather than from a matched item. Another is to replay the last `Download` through the update methods. That would launch another database write, and for a completed item it would start the stop sequence again, all because the network changed. Redrawing should touch the notification and nothing else.

The check against `DISCONNECTED` currently appears in all four update methods. I move it into one private method, `showNotification`, which takes the Fetch status and two functions: one for the connected case and one for the disconnected case. It builds a `draw` function that reads `currentNetworkState` each time it is called, stores it where appropriate, and calls it once straight away. Because the state is read inside `draw` rather than captured, a later call gives the right answer for the state at that time.

For an ordinary event this gives what the service gives today. A null `currentNetworkState` is still not equal to `DISCONNECTED`, so progress is shown before the first network callback. A null `downloadProgress` still becomes 0. The movie, sport event and episode notifications are still drawn after the use case call in the same coroutine, so a job cancelled during that write draws nothing and also does not replace the stored drawing.

Not every status should leave something to redraw. If a movie has just completed and the connection then drops, announcing that the finished movie is disconnected would be wrong. So `showNotification` keeps the drawing only for `ADDED`, `QUEUED` and `DOWNLOADING`, and sets `redrawNotification` to null for every other status. I prefer naming the live statuses over naming the ended ones, because any remaining Fetch status is then treated as nothing to bring back. The final event itself is still drawn once, as it is now.

There is a small consequence when several downloads run together. If one item completes while another is still downloading, the stored drawing is empty until the other item sends its next event. A connection loss in that short interval leaves the notification as it was, which is today's behaviour. Keeping one drawing per download would close that interval, but it would need a rule for which one wins, and that is more than this needs.

The collector should not redraw on every emission. `NetworkCallback` can probably report several networks in a row, and moving from one connected type to another does not change which message applies. I compare whether the state was `DISCONNECTED` before with whether it is now, and redraw only when the two differ. If the first emission is a connected type, the previous value is null, both sides are false and nothing is redrawn. If the first emission is `DISCONNECTED`, the two sides differ, and any stored drawing switches at once. The assignment has to come before the redraw, since `draw` reads the field.

FakeVideo needs some care with its title. At present `currentFakeVideo?.second ?: ""` is evaluated at the moment of drawing, and the `COMPLETED` branch sets `currentFakeVideo` to null. That property is a mutable value shared beyond this event, so reading it again during a later redraw could pair this download's progress with another title. I read the title into a local before calling `showNotification`, so both functions use the title that belonged to the event. If it is null at that moment, the notification still gets the empty title, as before.

The item-based functions read their item when they run instead of copying the numbers. That is safe, because the update methods write new values into the item they were given, so a redraw shows the latest figures recorded on that item. If a later event for the same movie is still waiting on its database write when the connection changes, the redraw may already show the newer figure, and the job then draws it again. Both calls agree on the message, so the order does no harm.

On threading, `lifecycleScope` runs on the main dispatcher, so the collector and the three coroutine-based update methods do not race on `redrawNotification`. `updateFakeVideo` draws directly on whatever thread delivers the Fetch event. That is probably the main thread, since the same method already shows a toast, but the listener setup is worth checking. The callers that go through `updateDownload` and the manage methods need no change, because no signature changes.

A test should send a `DOWNLOADING` event for a movie, then a `DISCONNECTED` emission, and verify that `setDisconnectedNetworkNotification` is called with the movie's title without a second event. It should then emit a connected type and verify the progress call with the earlier figure. Two negative cases matter as much: a change between two connected types draws nothing, and a connection loss after `COMPLETED`, `PAUSED` or `FAILED` draws nothing. The episode case should check that progress uses both titles after a reconnect, and the FakeVideo case that the title survives a change to `currentFakeVideo`.

@@ -129,6 +129,11 @@
      */
     internal var currentNetworkState: NetworkUtils.ConnectionType? = null
     /**
+     * Draws the latest notification again for the network state at the time of the call. Set by
+     * showNotification, and null while no download that can still progress has been shown.
+     */
+    private var redrawNotification: (() -> Unit)? = null
+    /**
      * A cold flow: the callback is registered only when the flow is collected in onCreate, and
      * awaitClose unregisters it when that collection is cancelled along with lifecycleScope on
      * destroy.
@@ -181,8 +186,17 @@
                 }
             }
             launch {
-                // Keeps only the newest connection type, for the update methods to read.
-                networkStatusFlow.collectLatest { currentNetworkState = it }
+                // Keeps only the newest connection type, for showNotification to read. The
+                // notification is redrawn only when the connection is lost or comes back, not when
+                // one connected type replaces another.
+                networkStatusFlow.collectLatest { connectionType ->
+                    val wasDisconnected = currentNetworkState == NetworkUtils.ConnectionType.DISCONNECTED
+                    val isDisconnected = connectionType == NetworkUtils.ConnectionType.DISCONNECTED
+                    currentNetworkState = connectionType
+                    if (isDisconnected != wasDisconnected) {
+                        redrawNotification?.invoke()
+                    }
+                }
             }
         }
     }
@@ -299,11 +313,16 @@
             updateMovieDownloadUseCase.invoke(movie)
             // A DISCONNECTED state takes precedence over the progress figure. A null
             // downloadProgress shows as 0.
-            if (currentNetworkState == NetworkUtils.ConnectionType.DISCONNECTED) {
-                notificationManager.setDisconnectedNetworkNotification(movie.title)
-            } else {
-                notificationManager.updateMovieSportEventNotification(movie.title, movie.downloadProgress?.toInt() ?: 0)
-            }
+            showNotification(
+                status = download.status,
+                onConnected = {
+                    notificationManager.updateMovieSportEventNotification(
+                        movie.title,
+                        movie.downloadProgress?.toInt() ?: 0
+                    )
+                },
+                onDisconnected = { notificationManager.setDisconnectedNetworkNotification(movie.title) }
+            )
         }
 
         // Any of these three statuses makes the service try to stop. Joining both jobs first lets
@@ -318,19 +337,41 @@
         }
     }
 
+    /**
+     * Shows the disconnected or the progress notification, depending on the network state, and
+     * keeps the drawing so that a later connection change can repeat it. A download that has
+     * completed, paused, failed or otherwise ended is shown once and not kept.
+     */
+    private fun showNotification(
+        status: Status,
+        onConnected: () -> Unit,
+        onDisconnected: () -> Unit
+    ) {
+        val draw: () -> Unit = {
+            if (currentNetworkState == NetworkUtils.ConnectionType.DISCONNECTED) {
+                onDisconnected()
+            } else {
+                onConnected()
+            }
+        }
+
+        redrawNotification = when (status) {
+            Status.ADDED, Status.QUEUED, Status.DOWNLOADING -> draw
+            else -> null
+        }
+        draw()
+    }
+
     private fun updateFakeVideo(download: Download) {
         // The title comes from currentFakeVideo. If it is null, for example before successCallback
-        // has stored it, the notification gets an empty title.
-        if (currentNetworkState == NetworkUtils.ConnectionType.DISCONNECTED) {
-            notificationManager.setDisconnectedNetworkFakeVideoNotification(
-                currentFakeVideo?.second ?: ""
-            )
-        } else {
-            notificationManager.updateFakeVideoNotification(
-                currentFakeVideo?.second ?: "",
-                download.progress
-            )
-        }
+        // has stored it, the notification gets an empty title. It is read once here, so a redraw
+        // keeps the title that belongs to this event.
+        val title = currentFakeVideo?.second ?: ""
+        showNotification(
+            status = download.status,
+            onConnected = { notificationManager.updateFakeVideoNotification(title, download.progress) },
+            onDisconnected = { notificationManager.setDisconnectedNetworkFakeVideoNotification(title) }
+        )
 
         // Only COMPLETED clears currentFakeVideo. After FAILED it stays set, so onDestroy still
         // passes its id to deleteFakeVideo.
@@ -383,11 +424,16 @@
         downloadJob?.cancel()
         downloadJob = lifecycleScope.launch {
             updateSportEventDownloadUseCase.invoke(sportEvent)
-            if (currentNetworkState == NetworkUtils.ConnectionType.DISCONNECTED) {
-                notificationManager.setDisconnectedNetworkNotification(sportEvent.title)
-            } else {
-                notificationManager.updateMovieSportEventNotification(sportEvent.title, sportEvent.downloadProgress?.toInt() ?: 0)
-            }
+            showNotification(
+                status = download.status,
+                onConnected = {
+                    notificationManager.updateMovieSportEventNotification(
+                        sportEvent.title,
+                        sportEvent.downloadProgress?.toInt() ?: 0
+                    )
+                },
+                onDisconnected = { notificationManager.setDisconnectedNetworkNotification(sportEvent.title) }
+            )
         }
 
         if (download.status == Status.COMPLETED || download.status == Status.PAUSED || download.status == Status.FAILED) {
@@ -430,11 +476,17 @@
         downloadJob?.cancel()
         downloadJob = lifecycleScope.launch {
             updateEpisodeDownloadUseCase.invoke(episode)
-            if (currentNetworkState == NetworkUtils.ConnectionType.DISCONNECTED) {
-                notificationManager.setDisconnectedNetworkNotification(episode.tvShowTitle)
-            } else {
-                notificationManager.updateEpisodeNotification(episode.tvShowTitle, episode.title, episode.downloadProgress?.toInt() ?: 0)
-            }
+            showNotification(
+                status = download.status,
+                onConnected = {
+                    notificationManager.updateEpisodeNotification(
+                        episode.tvShowTitle,
+                        episode.title,
+                        episode.downloadProgress?.toInt() ?: 0
+                    )
+                },
+                onDisconnected = { notificationManager.setDisconnectedNetworkNotification(episode.tvShowTitle) }
+            )
         }
 
         // The single-item write and any batch episode update are awaited here before the stop check.
